A DataResult can only be read through getData and getError. Code that wants the data in another shape has to unpack the result, check for an error and build a new one by hand, choosing again between network and cache. That choice is easy to get wrong, and a success holding null data looks like an error to anyone testing for null. Let callers convert the data while the origin and the error survive, answer a failed result with another one, and handle both outcomes in one step. Existing callers must keep working as they do.

DataResult has a small reading surface: getData, getError and the subclass itself. The mask passed to the base constructor leaves a success with a null error and an error with null data. That is enough to inspect a result, but there is no way to do anything with one except take it apart. Every layer that wants a different data type has to write the same unpack, test and rebuild sequence.

The rebuild is the weak step. A success is either a NetworkSuccess or a CacheSuccess, and the class comment says equality depends on the exact subclass. So the origin is part of the value, not decoration. When calling code converts the data, it has to remember which of the two it started from and name that constructor again, and nothing in the types objects if it picks the other one. Some callers do branch specifically on NetworkSuccess, so a lost origin can change behaviour further on.

Take a CacheSuccess holding 5 that a caller wants as text. Today getError gives null, getData gives 5, and the caller constructs a fresh success around "5". If it reaches for NetworkSuccess, a cached value now claims to come from the network, and it is not equal to a CacheSuccess around "5". With mapData the same input gives a CacheSuccess holding "5", because the object that knows its own origin does the rebuilding.

The second weakness is null. A success constructed with null data returns null from getData, and so does every DataError. A reader who tests the data for null therefore takes a legitimate empty success for a failure. Testing getError is better, but the DataError constructor accepts whatever ErrorInfo it is given, so a DataError built with null answers null to both getters, exactly as a CacheSuccess of null does. Only the subclass separates those two cases.

That decides the shape. I want the decision made by the subclass, through overriding, and not by one method in the base class that tests data or error for null. I declare mapData, recoverWith and fold as abstract on DataResult and let DataSuccess and DataError each give their own answer. With fold, the CacheSuccess of null calls the success function with null, and the DataError built with null calls the error function with null, so the two no longer collapse into one.

An instanceof chain in the base class would also work, but it would have to list NetworkSuccess and CacheSuccess by name, and a further kind of success could fall through it silently. An abstract method makes the compiler ask for an answer. The cost is that any subclass of DataResult declared elsewhere would stop compiling until it supplies the three methods. The closed look of the hierarchy suggests there is probably none, but that has to be checked before merging.

I narrow the return type of mapData as it goes down the hierarchy. DataSuccess declares that it returns a DataSuccess, NetworkSuccess returns a NetworkSuccess, CacheSuccess a CacheSuccess, and DataError a DataError. Code that already holds a specific subclass keeps it without a cast after converting, and the promise that the origin survives is stated in the signatures as well as in the comments.

For an error, mapData has no data to convert, so the function must not run. I could construct a new DataError around the same ErrorInfo, but returning the same object is simpler and keeps its identity, which matters to anyone comparing by reference. It needs an unchecked cast from DataError of T to DataError of R. That cast is sound because an error ends with null data, so no value of the old type can come out of it under the new one. I suppress the warning on that one method and say why beside it.

recoverWith is the mirror image. A success returns itself and never calls the fallback; a DataError hands its ErrorInfo to the fallback and returns whatever result comes back. This suits a type that distinguishes network from cache, since a failed request can be answered with a cached result that still says it is cached. The fallback returns a whole DataResult rather than bare data for that reason: with bare data this class would have to guess an origin. It may also return another DataError when the second source fails.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, and the program mixes Java and Kotlin callers. A Kotlin caller can pass a lambda directly, and a Java caller can too, because Function1 has a single abstract method. java.util.function.Function would serve Java equally well but would add a second function vocabulary, and on older Android versions it may not be available. The wildcards let a function accept a broader input or return a narrower output than the result strictly needs.

Exceptions deserve a deliberate decision. If a transform throws, the exception passes to the caller. Turning it into a DataError would require inventing an ErrorInfo for a programming mistake, and this class has no basis for choosing one. Null data goes to the transform as it is, for the same reason fold does not interpret it: null is a value a success may hold, and skipping the call would quietly give null a special meaning. Callers whose data may be null have to write a transform that accepts it.

Nothing that exists needs to behave differently. The constructors keep their signatures and masks, getError is left alone, and the subclasses keep their names, so existing construction and instanceof checks read the same. One thing to check is Kotlin extension functions: a member takes precedence over an applicable extension of the same name, so an extension on DataResult called mapData, recoverWith or fold would be shadowed. I choose mapData over plain map partly to make such a clash less likely. The class comment also gains a description of the new operations, since it is where the rules about origin and null are explained.

Tests should pin the origin first: mapping a NetworkSuccess of 5 to 10 equals a NetworkSuccess of 10 and does not equal a CacheSuccess of 10, with the cached case checked the other way round. For a DataError, mapData should return the same instance without calling the transform, and recoverWith should return exactly the object the fallback supplies. A success should come back from recoverWith as the same instance with the fallback untouched. Finally, fold should be tried with a success of null and with a DataError built with null, asserting that exactly one function runs each time and that it is the one matching the subclass.

@@ -4,9 +4,13 @@
  * DataSuccess passes 2 and ends with a null error, and DataError passes 1 and ends with null data.
  * NetworkSuccess and CacheSuccess keep their own data field and return it from getData. Their
  * equals, hashCode and toString use only that field and the exact subclass.
+ * mapData, recoverWith and fold work on a result without unpacking it. They choose by subclass and
+ * never by testing data or error for null, because a success may itself hold null data. mapData
+ * keeps the subclass, so converted cache data is still marked as coming from the cache.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DataResult<T> {
@@ -36,11 +40,51 @@
         return this.error;
     }
 
+    // Converts the data of a success and keeps its origin: a network result stays a network result
+    // and a cached one stays cached. An error comes back as it is and transform is not called.
+    // Example: CacheSuccess(5) with n -> n * 2 gives CacheSuccess(10).
+    // transform also runs for null data, since a success may hold null, and anything it throws
+    // reaches the caller.
+    public abstract <R> DataResult<R> mapData(Function1<? super T, ? extends R> transform);
+
+    // Answers an error with the result that fallback returns for it, for example a cached one after
+    // a failed network request. A success comes back as it is and fallback is not called.
+    // fallback returns a whole result, so it states the origin of its data itself and may also
+    // return another error.
+    public abstract DataResult<T> recoverWith(
+            Function1<? super ErrorInfo, ? extends DataResult<T>> fallback);
+
+    // Calls exactly one of the two functions and returns what it returns: onSuccess with the data
+    // of a success, or onError with the ErrorInfo of an error.
+    // Example: CacheSuccess(null) calls onSuccess with null, although its getData returns null just
+    // as that of an error does.
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super ErrorInfo, ? extends R> onError);
+
     public static abstract class DataSuccess<T> extends DataResult<T> {
         public static final int $stable = 0;
 
         public DataSuccess(T data) {
             super(data, null, 2);
+        }
+
+        // Narrowed so that a converted success is still known to be a success. Each subclass
+        // rebuilds itself, because only it knows the origin of the data.
+        @Override
+        public abstract <R> DataSuccess<R> mapData(Function1<? super T, ? extends R> transform);
+
+        @Override
+        public final DataResult<T> recoverWith(
+                Function1<? super ErrorInfo, ? extends DataResult<T>> fallback) {
+            return this;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super ErrorInfo, ? extends R> onError) {
+            return onSuccess.invoke(getData());
         }
 
         public static final class NetworkSuccess<T> extends DataSuccess<T> {
@@ -50,6 +94,12 @@
             public NetworkSuccess(T data) {
                 super(data);
                 this.data = data;
+            }
+
+            // For data 5 and n -> n * 2 this produces NetworkSuccess(10).
+            @Override
+            public <R> NetworkSuccess<R> mapData(Function1<? super T, ? extends R> transform) {
+                return new NetworkSuccess<>(transform.invoke(this.data));
             }
 
             @Override
@@ -94,6 +144,12 @@
                 this.data = data;
             }
 
+            // The converted data is no fresher than the cached data it was made from.
+            @Override
+            public <R> CacheSuccess<R> mapData(Function1<? super T, ? extends R> transform) {
+                return new CacheSuccess<>(transform.invoke(this.data));
+            }
+
             @Override
             public T getData() {
                 return this.data;
@@ -132,5 +188,26 @@
             // returns errorInfo.
             super(null, errorInfo, 1);
         }
+
+        // The cast is safe because the data of an error is always null, so no value of type T can
+        // be read from the returned result as an R.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> DataError<R> mapData(Function1<? super T, ? extends R> transform) {
+            return (DataError<R>) this;
+        }
+
+        @Override
+        public DataResult<T> recoverWith(
+                Function1<? super ErrorInfo, ? extends DataResult<T>> fallback) {
+            return fallback.invoke(getError());
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super ErrorInfo, ? extends R> onError) {
+            return onError.invoke(getError());
+        }
     }
 }
